The "send new password" request handles its failures unevenly. An empty user field still goes to the server, while the local "no user" check yields no message at all. A reply that comes back empty is not handled and breaks the task instead of showing an error. The error codes are matched with the device's locale rules, so on some languages a known server code can fall through to the generic message. The user should always get the right localized message for a failed password request, whatever the locale and whatever the reply.

The password mode of this task is the default branch of all four switches. In doInBackground it reads the address from params[0]. A null address gives a Result holding an ApiException with the text "NOUSERFILLED" and makes no network call. Any other value goes to sendNewPassword, and the reply is upper-cased and searched for "ERROR". A match turns the reply text into the exception message, no match means success, and an IOException or ApiException becomes a plain "ERROR" failure. In onPostExecute, a nested chain of contains checks on the upper-cased message picks one of four localized strings. When nothing matches, resultMsg stays empty and no dialog is shown.

I see three weak spots here. The first concerns the address. The login screen builds it from the user id field with toString().trim(), so it is never null. An empty field comes through as "", passes the null check, and is sent to the server as a real request. The NOUSERFILLED path exists for exactly this case, but the only caller never reaches it. Even if a caller did reach it, the comment in onPostExecute says it matches none of the checks, so the user would tap the button and see nothing happen.

The second concerns the reply. The code calls response.toUpperCase() with no null check. If sendNewPassword ever returns null, the result is a NullPointerException. The catch only names IOException and ApiException, so that exception escapes doInBackground, and the wait dialog and refresh state are never cleaned up by onPostExecute.

The third is the locale. All five toUpperCase calls use the default locale. Several of the codes hold the letter I, for example "ERROR_AMBIGUOUS_EMAIL" and "ERROR_DISABLEDBYCOMPANY". On a device set to Turkish, a reply of "error_disabledbycompany" upper-cases to "ERROR_DİSABLEDBYCOMPANY" with a dotted capital I. The specific check fails, the generic "ERROR" check still matches, and the user reads "unknown error" where a precise message exists. The uppercase match was clearly meant to ignore case, so it should do that the same way everywhere.

For the address, I treat a blank value the same as null: returnMail == null || returnMail.trim().isEmpty() yields NOUSERFILLED without any network call. Then NOUSERFILLED needs a message. I do not want to invent a new string resource this task cannot see, so I report it with ONError_PasswordSendUnknown_User. That fits: with no address, no account can be found. This also keeps the user-visible result close to today's. Today an empty address reaches the server, which probably answers with an unknown-user error. Now the same message appears without the round trip.

For the missing reply, I check response == null before the contains check and produce new Result(new ApiException("ERROR")), the same failure the catch already builds. A null reply cannot confirm that a mail went out, so reporting success would be wrong. The generic error keeps it in line with the connection failures. The debug log line before it concatenates the reply, and that stays safe with null.

For the locale, I add java.util.Locale and use toUpperCase(Locale.ROOT) in both places. I also pull the upper-casing of the error message into one small private static helper that takes the ApiException. This lets onPostExecute compute the code once instead of calling getMessage().toUpperCase() four times. The helper also covers a null message by returning "ERROR", so a message-less exception cannot throw inside onPostExecute after the wait dialog has already been closed.

Having computed the code once, I flatten the nested if/else ladder into an else-if chain that picks a resource id, followed by a single getString call. The order stays the same: unknown user, ambiguous email, disabled by company, then the rest. It has to run from the specific codes to the generic one, because every specific code also contains "ERROR". The last branch becomes a plain else with the unknown-error message rather than another contains("ERROR") check. Every exception doInBackground can now produce either contains "ERROR" or is NOUSERFILLED, which the first branch catches, so nothing reaching that else would have been silent before. The plain else also guarantees that any future failure shows something instead of nothing. The success branch and the dialog code after it stay as they are. Since resultMsg is now non-empty on every path, the isStringEmpty guard stays only as a harmless safety net, and its comment remains true.

I considered switching to equalsIgnoreCase on exact codes, but the server reply is free text that the current code searches with contains. An exact match could break replies that carry extra text around the code. Keeping contains on a locale-neutral uppercase string fixes the locale problem without changing what counts as a match. I also left the mode 0 archive path and the registration path alone. Their failure handling is a separate matter from this request.

Some comments need updating: the header comment on the class now says a blank address is refused locally, the comment on the null-address check now mentions blank, and the comment above the error checks, which claimed that NOUSERFILLED gives no dialog, is rewritten. The public mode field, the constructor and the string resources stay untouched, so the login screen's call with mode 2 compiles and behaves as before, apart from the empty-field case this task is about.

Here are two examples. With the field empty, today "" is sent to the server and the outcome depends on the reply. Under the new lines, no request is made, the Result carries "NOUSERFILLED", and the unknown-user message appears. With the device in Turkish and a reply of "error_ambiguous_email", today the code becomes "ERROR_AMBİGUOUS_EMAİL", only the generic check matches, and the unknown-error text is shown. With Locale.ROOT the code becomes "ERROR_AMBIGUOUS_EMAIL" and the ambiguous-email text is shown. Tests should pin down these cases: blank and whitespace-only addresses yield NOUSERFILLED with no connection, a null reply yields an "ERROR" result, each lower-case code maps to its own message under a Turkish default locale, and an exception with a null message yields the unknown-error text.

@@ -4,8 +4,8 @@
  * text in a dialog whose cancel refreshes content through DialogButtonListener action 0; a null
  * map raises the activity's generic URL error instead. Mode 1 attaches a completion listener to
  * the Firebase instance ID call and returns at once, so the real outcome is handled by
- * ActionHandler. Any other mode asks the server to mail a new password, wraps the reply in a
- * Result, and maps its error text to a localized message.
+ * ActionHandler. Any other mode refuses a blank address, otherwise asks the server to mail a new
+ * password, wraps the reply in a Result, and maps its error text to a localized message.
  */
 package app.tasks;
 
@@ -29,6 +29,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -103,8 +104,8 @@
                 final String returnMail = (String) params[0];
                 Result result;
 
-                // A null address gives a NOUSERFILLED error without any network request.
-                if (returnMail == null) {
+                // A null or blank address gives a NOUSERFILLED error without any network request.
+                if (returnMail == null || returnMail.trim().isEmpty()) {
                     result = new Result(new ApiException("NOUSERFILLED"));
                 } else {
                     final ServerConnection conn = new ServerConnection(context);
@@ -115,7 +116,11 @@
                         // The match ignores case: any reply containing "error" becomes a failure
                         // that carries the reply text, so onPostExecute can look for specific
                         // codes in it.
-                        if (response.toUpperCase().contains("ERROR")) {
+                        // A missing reply cannot confirm that the mail was sent, so it counts as a
+                        // generic failure.
+                        if (response == null) {
+                            result = new Result(new ApiException("ERROR"));
+                        } else if (response.toUpperCase(Locale.ROOT).contains("ERROR")) {
                             result = new Result(new ApiException(response));
                         } else {
                             result = new Result(true);
@@ -147,6 +152,17 @@
         return true;
     }
 
+    /**
+     * Returns the upper-cased text of a password request error, independent of the device locale,
+     * or "ERROR" if the error carries no text.
+     * @param error the error of the password request
+     * @return the error code to match against
+     */
+    private static String errorCode(ApiException error) {
+        final String message = error.getMessage();
+        return message == null ? "ERROR" : message.toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public final void onPostExecute(Object data) {
         switch (mode) {
@@ -194,38 +210,25 @@
                 closeDialog();
 
                 String resultMsg = "";
-                // The checks run from the most specific code to the generic "ERROR", because every
-                // specific code also contains "ERROR". For example, "ERROR_AMBIGUOUS_EMAIL" fails
-                // the first check and matches the second. "NOUSERFILLED" matches none of them, so
-                // resultMsg stays empty and no dialog appears.
+                // The error text is upper-cased once without regard to the device language, so the
+                // codes match on every locale. The checks run from the most specific code to the
+                // generic error, because every specific code also contains "ERROR". For example,
+                // "error_ambiguous_email" fails the first check and matches the second.
+                // "NOUSERFILLED" is reported like an unknown user, since no account can be looked
+                // up without an address. Any other error shows the unknown error message.
                 if (passwordResult.error != null) {
-                    boolean error = passwordResult.error.getMessage().toUpperCase().contains(
-                            "ERROR_UNKNOWN_USER");
-                    if (error) {
-                        resultMsg = ((TabBarActivity) context).getStrings().getString(R.string
-                                .ONError_PasswordSendUnknown_User);
+                    final String code = errorCode(passwordResult.error);
+                    final int messageId;
+                    if (code.contains("ERROR_UNKNOWN_USER") || code.contains("NOUSERFILLED")) {
+                        messageId = R.string.ONError_PasswordSendUnknown_User;
+                    } else if (code.contains("ERROR_AMBIGUOUS_EMAIL")) {
+                        messageId = R.string.ONError_PasswordSendAmbiguous_Email;
+                    } else if (code.contains("ERROR_DISABLEDBYCOMPANY")) {
+                        messageId = R.string.ONError_PasswordSendDisabledByCompany;
                     } else {
-                        error = passwordResult.error.getMessage().toUpperCase().contains(
-                                "ERROR_AMBIGUOUS_EMAIL");
-                        if (error) {
-                            resultMsg = ((TabBarActivity) context).getStrings().getString(R.string
-                                    .ONError_PasswordSendAmbiguous_Email);
-                        } else {
-                            error = passwordResult.error.getMessage().toUpperCase().contains(
-                                    "ERROR_DISABLEDBYCOMPANY");
-                            if (error) {
-                                resultMsg = ((TabBarActivity) context).getStrings().getString(R.string
-                                        .ONError_PasswordSendDisabledByCompany);
-                            } else {
-                                error = passwordResult.error.getMessage().toUpperCase().contains(
-                                        "ERROR");
-                                if (error) {
-                                    resultMsg = ((TabBarActivity) context).getStrings().getString(R.string
-                                            .ONError_PasswordSendUnknownError);
-                                }
-                            }
-                        }
-                    }
+                        messageId = R.string.ONError_PasswordSendUnknownError;
+                    }
+                    resultMsg = ((TabBarActivity) context).getStrings().getString(messageId);
                 } else {
                     resultMsg = ((TabBarActivity) context).getStrings().getString(R
                             .string.ONUserCredentialsViewController_passwordSendButton_succes);
